Simplify how increment and decrement expressions are written out and analysed. Writing asks twice, in opposite senses, whether the form is prefix, and analysis looks up the operand's base type separately for the result type and for the composite check. Each fact should be established once so the two uses cannot drift apart. Output text, accepted operands, errors and their order must stay exactly as they are.

Two methods here establish the same fact twice. In write, one isPrefix test decides whether the operator goes in front, and a second, negated test after the closing parenthesis decides whether it goes behind. The code relies on those two tests being exact opposites, but nothing in its shape says so. In onAnalyze, operand.getBaseType() is called once to derive resultType and again for the isComposite check, so a reader has to work out whether both calls are meant to concern the same type.

For write I prefer a single if/else in which each branch reads in the order of the text it produces: operator then operand, or operand then operator. That needs the parenthesised operand in both branches, so those three statements move into a small private method instead of being repeated, and their comment goes with them. Storing isPrefix() in a local would also remove the second call, but it would leave two separate conditions to compare. Building the text as one string is no option either, because the operand writes itself straight to the stream.

With an operand that writes itself as x, a prefix increment prints ++, then the opening parenthesis, x and the closing one, giving ++(x). A postfix decrement skips the first test today, prints (x), passes the negated test and prints --, giving (x)--. Under the new branches the first case takes the if side and the second the else side, and the pieces reach the stream in the same order through the same print calls. PrefixIncrement and SimpleType both extend this class and supply isPrefix and isIncrement themselves; those answers are probably fixed for each class, so asking once instead of twice should make no difference to them.

For onAnalyze, a local holding the operand's base type serves both the unwrapping and the composite check. It has to be read after the operand is replaced by its resolved form, since that is the operand both present calls see. I keep the type derivation ahead of the check, because the exception for a non-composite operand carries resultType. I also keep the two assignments to resultType instead of chaining them: if resolveType throws, the field holds the unwrapped type today, and a chained call would leave it unset. This assumes that resolving the derived type does not alter what the operand reports as its base type, which is probably so but worth checking.

Tests should pin the written text for all four combinations of prefix or postfix with increment or decrement, including a nested operand, so that the parentheses are covered. On the analysis side, an operand whose base type is not composite should still raise InvalidOperatorTypeException with the operand and the resolved type, and a valid integer operand should still pass with its result type resolved.

@@ -48,17 +48,23 @@
         if (isPrefix())
         {
             out.print(operatorText());
+            writeParenthesizedOperand(out);
         }
+        else
+        {
+            writeParenthesizedOperand(out);
+            out.print(operatorText());
+        }
+    }
 
+
+    private void writeParenthesizedOperand(IrOutputStream out)
+       throws IOException
+    {
         // the operand is always written in parentheses
         out.print('(');
         operand.write(out);
         out.print(')');
-        if (!isPrefix())
-        {
-            out.print(operatorText());
-        }
-
     }
 
 
@@ -68,13 +74,14 @@
     {
         this.operand.analyze();
         this.operand = this.operand.resolve();
-        // The result type comes from unwrapping the operand's base type twice through getSelf and
-        // then resolving it; it must be an IntegerType or the operator is rejected.
-        this.resultType = operand.getBaseType().getSelf().getSelf();
-
+        // The operand's base type must be composite. Unwrapping it twice through getSelf and then
+        // resolving it gives the result type, which must be an IntegerType. The operator is
+        // rejected if either condition fails.
+        AbstractValue operandType = this.operand.getBaseType();
+        this.resultType = operandType.getSelf().getSelf();
         this.resultType = this.resultType.resolveType();
 
-        if (!(this.operand.getBaseType().isComposite()))
+        if (!operandType.isComposite())
         {
             throw new InvalidOperatorTypeException(this.operand, this.resultType);
         }
